The intro image tests cover only the first download on a clean install and the case with no image on the server. Two things the start screen has to get right are never checked. A later start must replace an earlier saved image when the server answers with a new image and date. A fresh install, before any download, must show the bundled picture. The launch, service-capture and "which picture is shown" steps are also written inline, which makes further cases clumsy. The suite should cover the replacement and the fresh-install case, and still check everything it checks today.

Today the test class has two cases. The first launches ActivityIntroduce from the launcher intent, calls setup() and windowFocusChanged(true), and waits until the application shadow has a started service. It takes that Intent, checks that it targets ExtraFileDownloadService and carries the server's intro_end_time, and runs the service through runDownload. It then compares the saved file with the bytes the server held and checks that the start screen shows a 48 by 32 bitmap. Finally it moves the kept date to yesterday and checks that the bundled cryingbebe_intro drawable comes back. The second case builds the service Intent by hand with no image on the server and checks that no file appears.

What is missing is the life of the image after the first download. The class comment says the start learns the end date from the auth answer on every start and hands it to the service. So the ordinary case in the field is an install that already has an intro_image.png and a kept date when the server changes its picture. Nothing checks that the second download overwrites the first file instead of keeping the old bytes. Nothing checks that the start screen then shows the new picture. Nothing checks that the kept date moves to the new one. The other side is also unchecked: on a clean install, with no file and no kept date, the screen should fall back to its bundled drawable.

The test also does its launch steps inline. Launching from the launcher intent, waiting for the started service, and asserting its component take five lines. Reading the shown bitmap and checking width and height take three more. The bundled-drawable check is one long line. A replacement case needs the launch twice and the "shows saved" check once more. Copying those lines again would make the cases hard to read, so I want small private helpers first.

I plan three helpers next to runDownload. The first, startIntroduce, does what the first case does today: build the activity with the launcher intent, set it up, give it window focus, wait with ServerTestSupport.waitFor until peekNextStartedService is not null, take the Intent with getNextStartedService, and assert it names ExtraFileDownloadService. It returns the Intent so each case can check the end time it expects. The second, assertShowsSaved(width, height), takes the BitmapDrawable from introImage() and compares its size. The third, assertShowsBundled, checks getCreatedFromResId against R.drawable.cryingbebe_intro. All three only call things the file already calls, in the same way, so no imports change.

The first case then reads as before, with every assertion kept. It still checks the component name, now inside startIntroduce. It still checks the end time and the saved bytes, the 48 by 32 size, and the bundled drawable after the date is moved back. Nothing is loosened. The same assertions just sit behind names.

The replacement case is where runDownload needs care. runDownload starts the service with startCommand(0, 1) and then waits until the kept intro_end_time equals the Intent's extra. The service saves the image first and the date afterwards, so a kept date is taken as proof that the file is written. This only works while the Intent's date differs from the date already kept. Suppose the server answers the second time with the same date it gave the first time. The kept value already equals the extra, so waitFor returns at once, possibly before the new bytes are written, and the byte comparison races the download.

So the replacement case uses two different dates on purpose. I also put that condition into the runDownload comment, since the comment currently reads as if the wait always means "this download finished".

Concretely, in the new case the server first holds png(48, 32) with an end date of tomorrow. No date is kept yet, so readString gives nothing equal to tomorrow. The wait lasts until the first download keeps tomorrow's date, and the file then holds the 48 by 32 bytes. Then the server gets png(20, 40) and an end date five days ahead. The second startIntroduce must hand over that later date, which I assert directly. runDownload waits until the kept value moves from tomorrow to five days ahead. After that the file must equal the 20 by 40 bytes and the start screen must show a 20 by 40 bitmap. The first image's dimensions differ from the second's, so a stale file would fail both the byte check and the size check, not just one.

The second start relies on the auth answer being fetched again on each start, which the class comment describes. It probably goes through the same sign-in that setUp performed with ServerTestSupport.signIn. getNextStartedService consumes the first Intent, so the second call to startIntroduce sees only the service started by the second launch. That keeps the two downloads apart without clearing the shadow in between.

The fresh-install case is short on purpose. Before any launch or download, the file must not exist and the start screen must show the bundled drawable. It calls introImage(), which only does create() on the activity. I do not take or check any service Intent there, because that case is about what is shown, not what is downloaded. The fall-back then comes only from there being no kept date. The existing comment in the second case notes that Robolectric's legacy graphics decode any path. With no file and no date, the bundled resource is the only thing a correct start screen can show, and getCreatedFromResId pins that exactly.

I considered making the no-image case also assert the bundled drawable through the new helper. I leave it alone. Its comment explains why the decode cannot be trusted there, and it builds its Intent by hand rather than through a start. Turning it into a launch-based case would change what it tests.

I also considered a case where the server sends an image with a date that has already passed. I keep it out. Whether the start should still download in that case is a product decision the tests do not settle today, and asserting either way would invent behaviour.

I also update the class comment. It currently stops at "the next start shows the image while the date holds". It should also say that a later answer with another image and date replaces both, because the new case checks exactly that. The day helper and png helper stay as they are. The new case uses day(1, ...) and day(5, ...) and png(20, 40) the same way the existing code does.

What the new cases pin down, then, is this. The server's current end date always travels in the Intent on every start. A second download overwrites the saved bytes rather than appending or skipping. The kept date follows the newest answer. The shown bitmap follows the file. A clean install starts on the bundled picture.

@@ -44,7 +44,7 @@
 /**
  * The intro image. The start (ActivityIntroduce) learns intro_end_time from the auth answer and starts
  * ExtraFileDownloadService, which saves the image the server holds to the app's files and then keeps the date;
- * the next start shows the image while the date holds.
+ * the next start shows the image while the date holds, and a later answer with another image and date replaces both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroImageDownloadTest
@@ -99,11 +99,39 @@
 		return introduce.findViewById(R.id.ActivityIntroduce_ImageView_Image);
 	}
 
-	/** Runs ExtraFileDownloadService with the Intent it was started with, until it kept the end date. */
+	/**
+	 * Runs ExtraFileDownloadService with the Intent it was started with, until it kept the end date. The service keeps the
+	 * date after saving the image, so the Intent's date has to differ from the one already kept or the wait ends at once.
+	 */
 	private void runDownload(Intent intent)
 	{
 		Robolectric.buildService(ExtraFileDownloadService.class, intent).create().startCommand(0, 1);
 		ServerTestSupport.waitFor(() -> intent.getStringExtra("intro_end_time").equals(RioPreferences.readString(mApp, "intro_end_time")));
+	}
+
+	/** Starts the start screen as the launcher does and returns the Intent it started ExtraFileDownloadService with. */
+	private Intent startIntroduce()
+	{
+		Robolectric.buildActivity(ActivityIntroduce.class, mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()))
+			.setup().windowFocusChanged(true);
+		ServerTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertEquals(ExtraFileDownloadService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The start screen shows the saved image, which has the given size. */
+	private void assertShowsSaved(int width, int height)
+	{
+		Bitmap shown = ((BitmapDrawable)introImage().getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
+	/** The start screen shows its bundled image. */
+	private void assertShowsBundled()
+	{
+		assertEquals(R.drawable.cryingbebe_intro, shadowOf(introImage().getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -114,21 +142,38 @@
 		mServer.getStore().writeFile(CryModes.INTRO_IMAGE, image);
 		mServer.getStore().getSettings().intro_end_time = endTime;
 
-		Robolectric.buildActivity(ActivityIntroduce.class, mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()))
-			.setup().windowFocusChanged(true);
-		ServerTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-		Intent started = shadowOf(mApp).getNextStartedService();
-		assertEquals(ExtraFileDownloadService.class.getName(), started.getComponent().getClassName());
+		Intent started = startIntroduce();
 		assertEquals(endTime, started.getStringExtra("intro_end_time"));
 		runDownload(started);
 
 		assertArrayEquals(image, Files.readAllBytes(mIntroFile.toPath()));
-		Bitmap shown = ((BitmapDrawable)introImage().getDrawable()).getBitmap();
-		assertEquals(48, shown.getWidth());
-		assertEquals(32, shown.getHeight());
+		assertShowsSaved(48, 32);
 
 		RioPreferences.saveString(mApp, "intro_end_time", day(-1, "yyyy-MM-dd"));		// the date has passed
-		assertEquals(R.drawable.cryingbebe_intro, shadowOf(introImage().getDrawable()).getCreatedFromResId());
+		assertShowsBundled();
+	}
+
+	@Test
+	public void aLaterStartReplacesTheSavedImageAndDateWithTheServersNewOnes() throws Exception
+	{
+		byte[] first = png(48, 32);
+		mServer.getStore().writeFile(CryModes.INTRO_IMAGE, first);
+		mServer.getStore().getSettings().intro_end_time = day(1, "yyyy-MM-dd");
+		runDownload(startIntroduce());
+		assertArrayEquals(first, Files.readAllBytes(mIntroFile.toPath()));
+
+		byte[] second = png(20, 40);
+		String secondEndTime = day(5, "yyyy-MM-dd");		// another date, so runDownload waits for this download
+		mServer.getStore().writeFile(CryModes.INTRO_IMAGE, second);
+		mServer.getStore().getSettings().intro_end_time = secondEndTime;
+
+		Intent started = startIntroduce();
+		assertEquals(secondEndTime, started.getStringExtra("intro_end_time"));
+		runDownload(started);
+
+		assertArrayEquals(second, Files.readAllBytes(mIntroFile.toPath()));
+		assertEquals(secondEndTime, RioPreferences.readString(mApp, "intro_end_time"));
+		assertShowsSaved(20, 40);
 	}
 
 	@Test
@@ -141,4 +186,12 @@
 		// the start screen then falls back to its bundled image (not seen here: Robolectric's legacy graphics decode any path)
 		assertFalse(mIntroFile.exists());
 	}
+
+	@Test
+	public void beforeAnyDownloadTheStartShowsItsBundledImage()
+	{
+		// a fresh install: no saved image and no kept date
+		assertFalse(mIntroFile.exists());
+		assertShowsBundled();
+	}
 }
